The undead miner never visibly attacks. Its melee goal swings at targets, but the model only animates walking, so hits land with the pickaxe arm hanging still. The animation also overwrites the arms' built-in tilt every frame, which means the pickaxe is never held at its modelled raised angle. The arm should keep that tilt while walking and standing. On each attack the pickaxe arm should lift forward and come back down, so players can see when a hit is coming and the mob reads as a miner.

The model's animation method sets the x rotation of the head, both legs and both arms from the limb swing values every frame. For the arms it assigns a cosine of the limb swing times the swing amount directly, and the javadoc already warns that this overwrites the x angles the constructor gives the arms. The constructor tilts the right arm to -0.3491 and the left arm to 0.0436 on x. After the first frame those values are gone. Standing still, with f1 at 0, both arm x angles become exactly 0.

Nothing in the animation looks at attacking either. The entity's goal list puts a MeleeAttackGoal at priority 1, and that goal probably swings the main hand on each hit. The renderer then probably stores the swing progress on the model before every frame, in the public field_217112_c that EntityModel carries. This model never reads that field, so the swing happens in the game logic but never reaches the cuboids.

I want two things, and both rest on the same idea. Each arm's pose should be its rest angle plus whatever motion applies this frame, and the pickaxe arm should also get an attack component. I will keep the constructor's tilt in two final fields, leftarmRestX and rightarmRestX. They are read back from the parts right after setRotationAngle runs, so the numbers live in one place and a later adjustment of the model cannot drift out of step with them. The animation then adds its walk swing on top instead of replacing the angle.

One alternative is to copy the literal constants -0.3491F and 0.0436F into the animation method. That duplicates magic numbers that modelling tools tend to regenerate, so I prefer reading the value back from the part. Another option is to nest the arms under body and rotate the body during an attack, the way biped models twist the torso. Here the arms are root parts drawn separately in render, so turning the body would leave them floating. I leave the hierarchy alone.

For the attack itself I add a small private helper, attackLift. It returns 0 when field_217112_c is 0 or below. Otherwise it returns the sine of progress times PI, scaled by a constant ATTACK_LIFT of 1.4F. A half sine starts at zero, peaks at mid-swing and is back at zero when progress reaches 1, so the arm never snaps at either end. The helper's result is subtracted from the right arm's x angle, because negative x raises a limb forward on these models. Only the right arm holds the pickaxe cuboids (cube_r1, cube_r2, arm3_r3 are its children), so the left arm gets the rest tilt and the walk swing but no lift.

Example values. Standing still with no attack (f = 0, f1 = 0, progress 0): today the right arm x is 0 and the left arm x is 0. After the change they are -0.3491 and 0.0436, the modelled pose. Walking at f = 0, f1 = 1 with no attack: today the right arm is cos(PI) = -1 and the left arm is 1. After the change they are -1.3491 and 1.0436. Standing with progress 0.5: the lift is sin(PI/2) * 1.4 = 1.4, so the right arm sits at -0.3491 - 1.4 = -1.7491, roughly a hundred degrees forward. The left arm stays at 0.0436.

Edge cases. The swing amount f1 can be 0 while progress is nonzero, and the lift still applies, so a stationary miner visibly strikes. The progress check uses <= 0, so a stale negative value from any caller is ignored rather than flipping the arm backwards. The legs and head are untouched. Nothing changes for the entity class, its goals, attributes, sounds or spawning, and the wasteland biome's spawn entry only reads the static entity field, which stays as it is.

The javadoc on the animation method has to change. Its closing sentence says the assignments overwrite the constructor's x angles and that a lasting tilt has to be added. After the change that is no longer true, since the tilt is now added. I will rewrite that sentence and extend the worked example so it names the rest angles and the lift. Its numbers for f = 0 and f1 = 1 then describe the walk component, with the rest angle added on top. The field comments will explain why the rest values are kept.

Because the fields are final they must be assigned in every constructor path. There is only one constructor, and I assign each one right after its arm's setRotationAngle call, before any child parts are attached. Child parts keep their own fixed angles relative to the arm, so the pickaxe pieces follow the new lift automatically.

A test would check the pure function of inputs to outputs. Build a Modelminer, set field_217112_c to 0 and call the animation with f1 = 0, then check the right arm x equals -0.3491 and the left arm x equals 0.0436. Set progress to 0.5 and check the right arm drops by 1.4 while the left arm is unchanged. Set progress to 1 and check the lift has fallen back to within float error of zero. The walk-only case should equal the old cosine values plus the rest offsets.

@@ -297,6 +297,16 @@
 		private final ModelRenderer arm3_r3;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg;
+		/**
+		 * X angles the arms are given in the constructor. The animation adds its motion on top of
+		 * these instead of replacing them, so the resting tilt survives every frame.
+		 */
+		private final float leftarmRestX;
+		private final float rightarmRestX;
+		/**
+		 * Largest forward lift of the pickaxe arm during an attack, in radians, reached at mid-swing.
+		 */
+		private static final float ATTACK_LIFT = 1.4F;
 
 		/**
 		 * Each cuboid takes a texture offset pair, then an origin, a size, an inflation and a
@@ -330,6 +340,7 @@
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(6.0F, -5.5F, -2.0F);
 			setRotationAngle(leftarm, 0.0436F, 0.0F, -0.0873F);
+			leftarmRestX = leftarm.field_78795_f;
 			leftarm.func_78784_a(63, 21).func_228303_a_(0.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
 			leftarm.func_78784_a(69, 39).func_228303_a_(1.0F, 5.0F, -0.5F, 2.0F, 3.0F, 2.0F, 0.0F, true);
 			leftarm.func_78784_a(60, 29).func_228303_a_(1.0F, 2.0F, -0.5F, 1.0F, 3.0F, 2.0F, 0.0F, true);
@@ -358,6 +369,7 @@
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-6.0F, -6.0F, -1.75F);
 			setRotationAngle(rightarm, -0.3491F, 0.0F, 0.1309F);
+			rightarmRestX = rightarm.field_78795_f;
 			rightarm.func_78784_a(63, 58).func_228303_a_(-4.0F, -1.5F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
 			rightarm.func_78784_a(65, 68).func_228303_a_(-3.5F, 2.25F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, true);
 
@@ -413,6 +425,19 @@
 		}
 
 		/**
+		 * How far the pickaxe arm is lifted by the current attack. field_217112_c is the swing
+		 * progress stored on the model before each frame: 0 when the mob is not swinging, rising
+		 * towards 1 over one swing. The lift follows a half sine, so it peaks at mid-swing and is
+		 * back at zero when the swing ends.
+		 */
+		private float attackLift() {
+			float progress = this.field_217112_c;
+			if (progress <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(progress * (float) Math.PI) * ATTACK_LIFT;
+		}
+
+		/**
 		 * Writes absolute angles on the three axes, replacing any earlier rotation of that part.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -425,18 +450,19 @@
 		 * Runs every frame with the limb swing f and swing amount f1, and head angles f3 and f4 in
 		 * degrees. Dividing by 180/PI converts degrees to radians, so f3 = 45 gives about 0.785.
 		 * The legs use cos(f) with opposite signs and the arms use a slower 0.6662 frequency, the
-		 * right arm offset by PI. At f = 0 and f1 = 1: right leg 1, left leg -1, right arm -1,
-		 * left arm 1, so each arm swings with the opposite leg. These assignments overwrite the
-		 * constructor's x angles for the arms, so a lasting x tilt has to be added here.
+		 * right arm offset by PI. At f = 0 and f1 = 1: right leg 1, left leg -1, right arm swing
+		 * -1, left arm swing 1, so each arm swings with the opposite leg. The arm swings are added
+		 * to the constructor's x angles, so the resting tilt is kept, and the attack lift is
+		 * subtracted from the pickaxe arm, raising it forward during a melee swing.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.rightarm.field_78795_f = rightarmRestX + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 - attackLift();
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.leftarm.field_78795_f = leftarmRestX + MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
 
